The books grid picks its number of columns only once, shortly after the screen opens. If the list later becomes wider or narrower, for example when a split-screen divider is dragged or a tablet pane changes size, the old count stays: books are squeezed together or large gaps appear. A list that has no width yet at that first moment is stuck with a single column. The grid should always show as many columns as fit its present width, without throwing the reader back to the top. Lists that never change size should look exactly as they do now.

The column count comes from a single block that setupListRecycle posts to rvBooks. That block divides the list width, less a 24dp spacing, by the width of one book item, falls back to one column when the result is zero or less, and builds a GridLayoutManager with the answer. Nothing in it runs a second time, so the count is a snapshot of whatever width the list has at that moment.

That snapshot can go wrong in two ways. The first is a width that changes while the view stays alive. Whether a window resize recreates the view depends on how the hosting activity handles configuration changes, which I still have to check, but a pane beside another on a tablet can change width without any recreation. The second is a width that is not there yet. The favourites tabs build this fragment too, and a page or container that is not laid out when the posted block runs probably reports zero, which quietly becomes one column for good.

Taking the numbers the present comment uses, a spacing of 72 pixels and an item of 300, a list 1080 wide gives 1008 / 300, so 3 columns. If it then grows to 1600, the present code keeps 3, although 1528 / 300 allows 5. With the recount the grid moves to 5. For a list that starts at width 0, the division gives 0 and the fallback gives 1; today it stays at 1 even when the list later becomes 1080 wide, while afterwards it goes to 3 once that width arrives.

The natural signal is the layout change listener of the list itself, because it reports old and new bounds for every layout and so covers window resizes, pane changes and late first layouts alike. Reacting to a configuration callback in the fragment would miss a pane that changes size inside an unchanged window, and recounting in onResume would miss a resize that happens while the screen stays in front. I compare only the horizontal bounds, since height plays no part in the count, and I ignore a width of zero so that a collapsed list does not drop to one column for nothing.

The recount has to be posted instead of done inside the listener. Changing the span count asks for a new layout, and a request made in the middle of a layout pass can be lost or postponed. I also set spanCount on the existing GridLayoutManager instead of installing a new one: a fresh manager starts from the first item, whereas the existing one keeps its anchor near the books that were on screen. Setting the same value is a no-op in GridLayoutManager, so a small resize that does not change the count costs almost nothing.

Order matters on the first layout. The listener may see the width go from 0 to 1080 around the same time as the original posted block runs. If the manager is already there, the recount arrives at the same 3 and does nothing. If it is not, the safe cast yields null, the recount is skipped, and the original block then computes from the real width. Either way a list that never changes size ends up with the count it gets today.

Lifecycle is the other thing to get right. A posted recount might run after the fragment has let go of its context, where the fragment's own resources would throw. So the shared calculation takes the RecyclerView and reads both width and dimensions from it, and the recount never touches binding or requireContext. The listener sits on the view and goes away with it, and setupListRecycle attaches one per created view, so I see no need for separate cleanup. The isDetached check around the first setup stays, because that block still needs the fragment.

A test should lay the list out at one width, check the column count, lay it out at another and check again after the posted work has run; 1080 then 1600 with the example dimensions should give 3 then 5, and 0 then 1080 should end at 3. It should also scroll down before the resize and confirm that the layout manager is the same object and the first visible book has not jumped to the top. A change of height alone should leave the count as it is. The class description says the columns are computed after layout, which would be only half the story, so it needs to mention width changes too.

@@ -4,8 +4,9 @@
  * icon are shown, and this is applied at creation, on every resume and when the view is destroyed.
  * The readOnly flag of the strategy is passed to the adapter and decides whether selection
  * tracking is set up. Once the view exists, the strategy is handed to the view model, and the
- * number of columns is computed after the RecyclerView has been laid out. Removing selected books
- * goes through a confirmation dialog that passes the selected ids to the view model.
+ * number of columns is computed after the RecyclerView has been laid out and again whenever its
+ * width changes. Removing selected books goes through a confirmation dialog that passes the
+ * selected ids to the view model.
  */
 package com.garvedex.abook.presentation.booksList
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvedex.abook.core.utils.AppSharedSettings
 import com.garvedex.abook.core.utils.offAnimation
 import com.garvedex.abook.domain.use_case.interactor.book.list_strategy.AuthorStrategy
@@ -114,26 +116,49 @@
         }
     }
 
+    /**
+     * Counts the columns that fit in the current width of the list. Everything is read from the
+     * view, so this is safe to call after the fragment has lost its context.
+     */
+    private fun countColumns(rvBooks: RecyclerView): Int {
+        val resources = rvBooks.resources
+        // Integer division counts how many item widths fit in the width left after
+        // spacing; for example, (1080 - 72) / 300 gives 3 columns.
+        val possibleCount =
+            (rvBooks.width - resources.getDimensionPixelOffset(R.dimen.default_spacing_24dp)) /
+                    resources.getDimensionPixelOffset(R.dimen.list_item_book_width)
+
+        // A list narrower than the spacing plus one item gives 0 or less, so at least one
+        // column is kept.
+        return if (possibleCount <= 0) 1 else possibleCount
+    }
+
+    /**
+     * Recounts the columns each time the list gets a new, non-zero width. The layout manager is
+     * kept, so the list stays near the books that were on screen.
+     */
+    private fun recountColumnsOnResize(rvBooks: RecyclerView) {
+        rvBooks.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                rvBooks.post {
+                    (rvBooks.layoutManager as? GridLayoutManager)?.spanCount = countColumns(rvBooks)
+                }
+            }
+        }
+    }
+
     private fun setupListRecycle() {
         binding.rvBooks.offAnimation()
-        // The span count is computed inside post so it runs after layout, once rvBooks has a real
-        // width.
+        recountColumnsOnResize(binding.rvBooks)
+        // The first span count is computed inside post so it runs after layout, once rvBooks
+        // normally has a real width.
         binding.rvBooks.post {
             // This skips the setup if the fragment was detached before the posted block ran.
             if (!isDetached) {
                 val rvBooks = binding.rvBooks
-                // Integer division counts how many item widths fit in the width left after
-                // spacing; for example, (1080 - 72) / 300 gives 3 columns.
-                val possibleCount =
-                    (rvBooks.width - resources.getDimensionPixelOffset(R.dimen.default_spacing_24dp)) /
-                            resources.getDimensionPixelOffset(R.dimen.list_item_book_width)
-
-                // A list narrower than the spacing plus one item gives 0 or less, so at least one
-                // column is kept.
-                val spanCount = if (possibleCount <= 0) 1 else possibleCount
-                val layoutManager =
-                    GridLayoutManager(requireContext(), spanCount)
-                binding.rvBooks.layoutManager = layoutManager
+                rvBooks.layoutManager = GridLayoutManager(requireContext(), countColumns(rvBooks))
             }
         }
     }
